The entrust status page is laid out from scratch only the first time. Details are reloaded on every resume, but each response just piles its changes on top of the last one. If the house was "已委托" when the page opened and becomes "待评价" by the next reload, the evaluate button stays hidden. The call text also stays hidden, and the SMS text keeps the waiting label with no icons. Each response should produce the same title, button, labels and sections as a fresh open would for that status and those reply flags.

Today onSuccess handles flag 1047 by filling the text views and then running two passes over the status. First, a switch on the status code sets a base state for codes 1, 2, 4 and 5. Then a block for codes 3 and 4 overrides the title, the submit button and the agent, agent-info and evaluation sections from isProReply and isAgentReply. Every statement in both passes only sets the state that its branch cares about. Nothing puts back what an earlier response changed.

That would be harmless if onSuccess ran once. It does not: onResume calls entrustHouseDetailsKeeper with the same hid every time the activity comes back to the foreground. The comment there says so on purpose, because a review opened from this page should be reflected when the user returns. So the same views are laid out again and again, and the second layout starts from whatever the first one left behind.

The status 2 branch leaves the most behind. It sets tvAgentInfoTel to GONE, strips the compound drawables from tvAgentInfoSms and replaces its text with "待经纪人发布". It also hides btnEntrustSubmit. No other branch ever shows the tel text again, restores the SMS text or its icons, or makes the submit button visible again.

Take a page opened while the status is "2", then resumed after the status moved to "3" with isProReply "0" and isAgentReply "0". The switch has no case for "3", and the block's else branch sets the submit text to "评价" and the title to "待评价". It also hides llytAgent and llytAgentInfo and hides llytEvaluate. The button keeps the GONE it got from the status 2 pass. The page announces that a review is due but offers no way to give one, even though onViewClicked would open the review screen for status 3 with isProReply "0".

The same reload with isProReply "1" shows llytAgentInfo again but still without the call text. The SMS text still reads as a waiting label and has no icons. The tap handler for tv_agent_info_sms checks the house's current status, not the label, so this waiting label actually sends an SMS.

The intended state for each status is already spelled out in the existing branches and their comments. The fault is only that the starting point is not fixed. So I want every render to begin from one known state and then apply the status. The known state should be what the layout itself declares, because the file's own comments rely on it: codes other than 1 to 5 "leave the layout's defaults", and status 1 keeps the submit button without setting its visibility.

One alternative is to write out every view's visibility and text in every branch. That would duplicate the layout XML's defaults in Java, and any later change to the layout would silently disagree with the code. Another alternative is to recreate the activity on resume. That throws away scroll position and typing in the remark field just to fix a few views. Capturing the defaults once and restoring them before each render is smaller and keeps the XML as the single source.

So I capture the layout state in initView, which runs before the first request is sent from onResume. That state is the title text, the submit button's text and visibility, the SMS text and its compound drawables, the tel text's visibility, and the visibility of llytAgent, llytAgentInfo and llytEvaluate. This relies on the views already being bound when initView runs. That is probably so, since initTitle already uses vTitleContainer and the base class most likely binds before both hooks, but it is worth confirming.

The drawables are read with getCompoundDrawables and put back with setCompoundDrawables. That is the same left/top/right/bottom pair the status 2 branch already uses to clear them, and the returned drawables keep their bounds. If the layout declares the icon as start or end instead of left or right this would still have to be checked, but the existing clearing code makes the left/right form likely.

With the defaults in hand, the status handling becomes one render step that restores them and then dispatches on the code. Codes 1, 2 and 5 each keep exactly their current statements. Codes 3 and 4 share the reply-flag logic, as they do now. Status 4 additionally hides the submit button before the flags are applied. I drop the "已评价" title that the old case 4 set, because both branches of the reply logic always overwrite the title for 3 and 4, so it never showed.

The switch keeps switch (status) on the raw value, so a missing status code behaves as it does today. I am not folding a null guard into this work. Codes outside 1 to 5 fall through to the restored defaults, which is what the old comment promised but only held on a first load.

The review fields inside llytAgent and llytEvaluate are not cleared on restore. They are only visible when the matching reply flag is "1", and in that case they are filled again from the current comment in the same pass. So stale review text cannot show. The comments that describe this behaviour need mending: the class header and the tel and SMS tap notes describe layout being set in onSuccess or by status 2 alone, and the status field and the onResume note do not mention the new render step.

Under the new lines, the status 2 then status 3 example gives this on reload. The submit button returns to its layout visibility and reads "评价". The title reads "待评价", and the agent and agent-info sections are hidden, as on a fresh open. With isProReply "1" instead, the agent-info row shows the call text again, and the SMS text shows its original label and icons, so what it says matches what a tap does.

A first load is unchanged for every code, because restoring defaults that nothing has touched is a no-op. A test should pin that down. It should also drive two responses through onSuccess with flag 1047 — status "2" followed by status "3" with isProReply "0" — and assert that btnEntrustSubmit ends up with its layout visibility and the text "评价". It should assert that tvAgentInfoTel is back to its layout visibility and that tvAgentInfoSms has its original text. A third case, status "3" then "4" with isProReply "0", should leave the submit button hidden, because status 4 never offers it.

@@ -1,13 +1,16 @@
 /*
  * Shows one entrusted house's details and switches its layout by entrust status. initView reads
- * the record id from the launching intent, and each onResume requests details for that id through
- * DataManager with this activity as the callback. onSuccess fills the text views, then sets the
- * title and shows or hides the agent, evaluation and submit sections from the status code and two
- * reply flags. The house, comment and status fields it saves are what onViewClicked reads to
- * decide where a tap goes, and they stay null until the first response arrives.
+ * the record id from the launching intent and records the layout's own title, labels and section
+ * visibility, and each onResume requests details for that id through DataManager with this
+ * activity as the callback. onSuccess fills the text views, then restores those recorded defaults
+ * and sets the title and shows or hides the agent, evaluation and submit sections from the status
+ * code and two reply flags, so every reload lays the page out as a fresh open would. The house,
+ * comment and status fields it saves are what onViewClicked reads to decide where a tap goes, and
+ * they stay null until the first response arrives.
  */
 package com.caltavel.uhouse.ui.activity.housemanager;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,14 +117,28 @@
      */
     private EntrustHouseDetailsKeeperBean.HouseBean house;
     /**
-     * Raw status code copied from house; onViewClicked maps null to an empty string, so no submit
-     * branch runs before a response.
+     * Raw status code copied from house and used by renderEntrustStatus; onViewClicked maps null
+     * to an empty string, so no submit branch runs before a response.
      */
     private String status;
     /**
      * Can be null even after a response; each later use checks for that.
      */
     private EntrustHouseDetailsKeeperBean.CommentBean comment;
+    /**
+     * Layout state captured in initView, before any response has changed it. Each status render
+     * starts from these values, so labels, drawables and visibility set for an earlier response
+     * never carry over into a reload.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultSmsText;
+    private Drawable[] defaultSmsDrawables;
+    private int defaultTelVisibility;
+    private int defaultSubmitVisibility;
+    private int defaultAgentVisibility;
+    private int defaultAgentInfoVisibility;
+    private int defaultEvaluateVisibility;
 
     @Override
     public int setContentLayout() {
@@ -141,13 +158,32 @@
         // Yields null when the extra is missing, and that null is then sent with every details
         // request.
         hid = getIntent().getStringExtra("K_ENTRUST_HOUSE_DETAILS_ID");
+        captureStatusDefaults();
+    }
+
+    /**
+     * Records the title, submit button, agent-info texts and section visibility exactly as the
+     * layout declares them. Runs once, after the views are bound and before the first details
+     * request goes out from onResume.
+     */
+    private void captureStatusDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultSubmitText = btnEntrustSubmit.getText();
+        defaultSmsText = tvAgentInfoSms.getText();
+        defaultSmsDrawables = tvAgentInfoSms.getCompoundDrawables();
+        defaultTelVisibility = tvAgentInfoTel.getVisibility();
+        defaultSubmitVisibility = btnEntrustSubmit.getVisibility();
+        defaultAgentVisibility = llytAgent.getVisibility();
+        defaultAgentInfoVisibility = llytAgentInfo.getVisibility();
+        defaultEvaluateVisibility = llytEvaluate.getVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting in onResume rather than initView reloads the page whenever it returns to the
-        // foreground, for example after a review screen opened from here closes.
+        // foreground, for example after a review screen opened from here closes. Each response
+        // lays the status sections out again from the defaults captured in initView.
         DataManager.getInstance().entrustHouseDetailsKeeper(this, hid);
     }
 
@@ -182,88 +218,132 @@
             tvEntrustDetailOperatorName.setText(house.getAgentName());
             tvEntrustDetailOperatorMobile.setText(house.getAgentTel());
 
-            // Status drives two passes. This switch sets the base state for codes 1, 2, 4 and 5,
-            // and the block after it overrides title and sections for 3 and 4 from the reply
-            // flags. Any other code leaves the layout's defaults.
+            // The status code and the two reply flags decide the title, the submit button and
+            // which sections show; the whole state is rebuilt for every response.
             status = house.getEntrustStatus();
-            switch (status) {
-                // Not entrusted: hides the agent, evaluation and agent-info sections but keeps
-                // submit, which then opens agent selection.
-                case "1"://未委托
-                    llytAgent.setVisibility(View.GONE);
-                    llytEvaluate.setVisibility(View.GONE);
-                    llytAgentInfo.setVisibility(View.GONE);
-                    tvTitle.setText("未委托");
-                    break;
-                // Entrusted: the agent-info row shows without the call text. The SMS text loses
-                // its drawables and becomes a waiting label, and onViewClicked ignores taps on it
-                // in this state.
-                case "2"://已委托
-                    tvAgentInfoTel.setVisibility(View.GONE);
-                    tvAgentInfoSms.setCompoundDrawables(null, null, null, null);
-                    tvAgentInfoSms.setText("待经纪人发布");
-                    tvTitle.setText("已委托");
-                    btnEntrustSubmit.setVisibility(View.GONE);
-                    llytEvaluate.setVisibility(View.GONE);
-                    llytAgent.setVisibility(View.GONE);
-                    llytAgentInfo.setVisibility(View.VISIBLE);
-                    break;
-
-                // Evaluated: this case only hides submit and sets the title; the sections come
-                // from the block below.
-                case "4"://已评价
-                    btnEntrustSubmit.setVisibility(View.GONE);
-                    tvTitle.setText("已评价");
-                    
-                    break;
-
-                // Returned: every section and the submit button are hidden, leaving only the house
-                // details.
-                case "5"://已退回
-                    tvTitle.setText("已退回");
-                    llytAgent.setVisibility(View.GONE);
-                    llytEvaluate.setVisibility(View.GONE);
-                    llytAgentInfo.setVisibility(View.GONE);
-                    btnEntrustSubmit.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Status 3 has no case above, so its whole state is set here. Example: status 3 with
-            // isProReply "1" and isAgentReply "0" gives the evaluated title, hides submit and the
-            // evaluation row, and shows the agent and agent-info sections.
-            if ("3".equals(status) || "4".equals(status)) {
-                // The pro-side review, its description and score, fills the first evaluation item;
-                // a null comment shows empty text and a zero rating.
-                if ("1".equals(house.getIsProReply())) {
-                    tvTitle.setText("已评价");
-                    itemEvaluateContent.setText(comment == null ? "" : comment.getProCommentDesc());
-                    ratingEvalute.setRating(comment == null ? 0 : comment.getProScore());
-                    btnEntrustSubmit.setVisibility(View.GONE);
-                    llytAgent.setVisibility(View.VISIBLE);
-                    llytAgentInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // Submit stays visible with the evaluate label; with status 3 a tap opens the
-                    // review screen.
-                    btnEntrustSubmit.setText("评价");
-                    tvTitle.setText("待评价");
-                    llytAgent.setVisibility(View.GONE);
-                    llytAgentInfo.setVisibility(View.GONE);
-                }
-
-                // The agent's review block is shown only when this flag is "1". When comment is
-                // null, the name and text are empty, the rating is 0 and the image loader gets an
-                // empty string.
-                if ("1".equals(house.getIsAgentReply())) {
-                    tvEntrustvaluteName.setText(comment == null ? "" : comment.getAgentName());
-                    tvEvaluteContent.setText(comment == null ? "" : comment.getAgentCommentDesc());
-                    ratingEntrustEvalute.setRating(comment == null ? 0 : comment.getAgentScore());
-                    GlideImageLoadImpl.load(this, comment == null ? "" : comment.getAgentHeadImg(), ivEvaluteHead);
-                    llytEvaluate.setVisibility(View.VISIBLE);
-                } else {
-                    llytEvaluate.setVisibility(View.GONE);
-                }
-            }
-        }
+            renderEntrustStatus();
+        }
+    }
+
+    /**
+     * Lays out the title, sections and submit button for the saved status. Every view a status
+     * touches is first put back to its layout default, so a reload after the status or the reply
+     * flags change never keeps labels or visibility from the previous response. Any code other
+     * than 1 to 5 leaves those defaults.
+     */
+    private void renderEntrustStatus() {
+        restoreStatusDefaults();
+        switch (status) {
+            case "1"://未委托
+                renderNotEntrusted();
+                break;
+            case "2"://已委托
+                renderEntrusted();
+                break;
+            case "3"://待评价
+            case "4"://已评价
+                renderReviewState();
+                break;
+            case "5"://已退回
+                renderReturned();
+                break;
+        }
+    }
+
+    /**
+     * Puts the title, submit button, agent-info texts and the three sections back to what
+     * captureStatusDefaults recorded from the layout.
+     */
+    private void restoreStatusDefaults() {
+        tvTitle.setText(defaultTitle);
+        btnEntrustSubmit.setText(defaultSubmitText);
+        btnEntrustSubmit.setVisibility(defaultSubmitVisibility);
+        tvAgentInfoTel.setVisibility(defaultTelVisibility);
+        tvAgentInfoSms.setText(defaultSmsText);
+        tvAgentInfoSms.setCompoundDrawables(defaultSmsDrawables[0], defaultSmsDrawables[1],
+                defaultSmsDrawables[2], defaultSmsDrawables[3]);
+        llytAgent.setVisibility(defaultAgentVisibility);
+        llytAgentInfo.setVisibility(defaultAgentInfoVisibility);
+        llytEvaluate.setVisibility(defaultEvaluateVisibility);
+    }
+
+    /**
+     * Not entrusted: hides the agent, evaluation and agent-info sections but keeps submit, which
+     * then opens agent selection.
+     */
+    private void renderNotEntrusted() {
+        llytAgent.setVisibility(View.GONE);
+        llytEvaluate.setVisibility(View.GONE);
+        llytAgentInfo.setVisibility(View.GONE);
+        tvTitle.setText("未委托");
+    }
+
+    /**
+     * Entrusted: the agent-info row shows without the call text. The SMS text loses its drawables
+     * and becomes a waiting label, and onViewClicked ignores taps on it in this state.
+     */
+    private void renderEntrusted() {
+        tvAgentInfoTel.setVisibility(View.GONE);
+        tvAgentInfoSms.setCompoundDrawables(null, null, null, null);
+        tvAgentInfoSms.setText("待经纪人发布");
+        tvTitle.setText("已委托");
+        btnEntrustSubmit.setVisibility(View.GONE);
+        llytEvaluate.setVisibility(View.GONE);
+        llytAgent.setVisibility(View.GONE);
+        llytAgentInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 3 and 4: title and sections come from the reply flags. Example: status 3 with
+     * isProReply "1" and isAgentReply "0" gives the evaluated title, hides submit and the
+     * evaluation row, and shows the agent and agent-info sections.
+     */
+    private void renderReviewState() {
+        // Status 4 never offers the submit button, whatever the reply flags say.
+        if ("4".equals(status)) {
+            btnEntrustSubmit.setVisibility(View.GONE);
+        }
+
+        // The pro-side review, its description and score, fills the first evaluation item; a null
+        // comment shows empty text and a zero rating.
+        if ("1".equals(house.getIsProReply())) {
+            tvTitle.setText("已评价");
+            itemEvaluateContent.setText(comment == null ? "" : comment.getProCommentDesc());
+            ratingEvalute.setRating(comment == null ? 0 : comment.getProScore());
+            btnEntrustSubmit.setVisibility(View.GONE);
+            llytAgent.setVisibility(View.VISIBLE);
+            llytAgentInfo.setVisibility(View.VISIBLE);
+        } else {
+            // Submit keeps its visibility with the evaluate label; with status 3 a tap opens the
+            // review screen.
+            btnEntrustSubmit.setText("评价");
+            tvTitle.setText("待评价");
+            llytAgent.setVisibility(View.GONE);
+            llytAgentInfo.setVisibility(View.GONE);
+        }
+
+        // The agent's review block is shown only when this flag is "1". When comment is null, the
+        // name and text are empty, the rating is 0 and the image loader gets an empty string.
+        if ("1".equals(house.getIsAgentReply())) {
+            tvEntrustvaluteName.setText(comment == null ? "" : comment.getAgentName());
+            tvEvaluteContent.setText(comment == null ? "" : comment.getAgentCommentDesc());
+            ratingEntrustEvalute.setRating(comment == null ? 0 : comment.getAgentScore());
+            GlideImageLoadImpl.load(this, comment == null ? "" : comment.getAgentHeadImg(), ivEvaluteHead);
+            llytEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            llytEvaluate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returned: every section and the submit button are hidden, leaving only the house details.
+     */
+    private void renderReturned() {
+        tvTitle.setText("已退回");
+        llytAgent.setVisibility(View.GONE);
+        llytEvaluate.setVisibility(View.GONE);
+        llytAgentInfo.setVisibility(View.GONE);
+        btnEntrustSubmit.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.llyt_agent, R.id.llyt_evaluate, R.id.btn_entrust_submit,
@@ -317,13 +397,14 @@
                 break;
             case R.id.tv_agent_info_tel://拨打电话
                 if (house != null) {
-                    // Dials the saved agent number; onSuccess hides this text when status is 2.
+                    // Dials the saved agent number; renderEntrusted hides this text when status is
+                    // 2, and every other status restores its layout visibility.
                     ActivityNavigation.startPhone(this, house.getAgentTel());
                 }
                 break;
             case R.id.tv_agent_info_sms://发送短信
                 // Also checks the house's own status, since in status 2 this text is a waiting
-                // label rather than an SMS action.
+                // label rather than an SMS action; other statuses get the layout's label and icons.
                 if (house != null && !"2".equals(house.getEntrustStatus())) {
                     ActivityNavigation.startSMS(this, house.getAgentTel());
                 }
